Swiping through filters always loops: swiping past the last filter jumps straight back to the first, and swiping back from the first jumps to the last. On some screens that jump is confusing, and there is no way to make the list stop at its ends instead. I'd like an option, settable on the filter presenter, to turn the looping off. With it off, a swipe past either end should do nothing visible. It should settle back on the current filter and not count as a filter switch. Looping should stay on by default so the recording and editing screens behave exactly as they do now.

Today the neighbour for a swipe is picked in updateAdjacentIndex. With scroll true (a right swipe) it takes the previous index, and with false the next, and both directions wrap unconditionally. Index 0 scrolling right becomes size - 1, and index size - 1 scrolling left becomes 0. The swipe callbacks then blend the current LUT with that neighbour. When the gesture finishes, toNextFilter(true) posts advanceTask and calls onFilterSwitched, so a swipe off either end of the list always lands on the filter at the opposite end. No setting changes that. The wrap is hard-coded in the two branches that test currentIndex == 0 and currentIndex == size - 1.

What I want is a boolean that defaults to true and is exposed through a public setter and getter on the presenter. When it is false, those two boundary branches do not wrap. The question is what "not wrapping" should mean for the rest of the swipe machinery. The least disruptive answer is to treat the current item as its own neighbour. I set adjacentIndex to currentIndex and record, in a second private flag, that this swipe hit an edge. scrollToLeft and scrollToRight keep their existing bodies. Both indices are in range, so they fetch the same item twice and call applyLuts with the same path in both slots. The blend ratio therefore makes no visible difference, and setFilterNames gets the same name twice. The label still shows the current name and position, which is what the user should see while dragging at an end.

I considered simply returning early from the swipe callbacks at an edge. That leaves a problem. cancelPendingCallbacks has already removed hideTask by then, so a visible label might never be hidden. Nothing would have pushed a consistent blend for the current position either. Letting the normal path run with identical slots avoids both issues without touching those callbacks' logic, except for their comments about wrapping.

The other half is what happens on release. toNextFilter(true) would otherwise post advanceTask. When that reaches 1.0 it copies adjacentIndex into currentIndex, which is a no-op here, calls setCurrentItem and shows the label again. Worse, toNextFilter has already called onFilterSwitched, and EditFilterPresenter overrides that hook. A swipe that changed nothing should not report a switch. So toNextFilter takes the advance branch only when leftScroll is true and the edge flag is clear, and otherwise posts retreatTask. That also covers fastToNextFilter, because it sets fastSwitching and goes through toNextFilter(true). At an edge it retreats in steps of 0.8 instead of advancing.

A retreat ends at the right slot. For a left swipe the current LUT sits in the left slot. retreatTask finishes at scrollProgress 0 and, with scrollingRight false, sends 1.0 to applyTransitionProgress, which marks the left slot. For a right swipe at index 0 the current item fills both slots and 0.0 is sent. Either way the subclass ends up recording the current filter's name, and the label hides two seconds later as retreatTask already schedules.

I also have to decide when the edge flag is reset. I clear it at the start of every updateAdjacentIndex call, so it always describes the swipe in progress. An empty list still leaves adjacentIndex unchanged as documented, and the flag then stays false. That keeps the empty-list path identical to today: the size checks in the callbacks and in advanceTask already guard it. resetState clears the selection, so it clears the edge flag too. Otherwise a stale true could turn the next toNextFilter(true) into a retreat before any swipe has run.

Here are two examples with five items and currentIndex 4, followed by scrollToLeft(0.3) and then toNextFilter(true). Under the present lines adjacentIndex becomes 0, and applyLuts gets item 4 and item 0 with blend 0.7. The advance then makes item 0 current and fires onFilterSwitched. With the new lines and looping left on, the outcome is exactly the same. With looping off, adjacentIndex stays 4 and applyLuts gets item 4's path twice with blend 0.7. The release then runs retreatTask down from 0.3 over a few 50 ms ticks and ends by sending 1.0. currentIndex stays 4 and onFilterSwitched is never called. From index 0, scrollToRight(0.4) today blends toward index 4; with looping off it blends item 0 with itself and settles back.

A one-item list is worth a note. With looping on, both directions already give adjacentIndex 0, and an advance to the same item still fires onFilterSwitched. I keep that as it is because the default must not change. With looping off, that single item is at both edges, so swipes always retreat, which seems right.

Beyond the field, the accessors, updateAdjacentIndex, toNextFilter and resetState, the class header and several comments need updating. The header says swipes choose a wrapped neighbour, and the javadoc of updateAdjacentIndex describes unconditional wrapping. The comments on scrollToLeft and scrollToRight promise wrapping from the last to 0 and from 0 to the last, and the comment on toNextFilter describes true as always advancing. I mend all of them. Callers such as RecordPresenter, which hold a VideoFilterPresenter and call applyIntensity, are unaffected because the default is true.

A test should pin down a few things. With the default, updateAdjacentIndex still maps 0 with true to 4 and 4 with false to 0 for five items. With looping off, those same cases leave adjacentIndex equal to currentIndex. Interior indices move by one regardless of the setting. toNextFilter(true) after an edge swipe neither changes currentIndex nor calls onFilterSwitched, and it ends with applyTransitionProgress receiving the value that selects the current filter's slot.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for swiping between LUT filters on both the recording and the editing screen. The
  * constructor asks FilterModel for the ordered list. Its callback stores the list, adds indicator
- * points and picks a first filter by pending name or first entry. Swipes choose a wrapped
- * neighbour index and hand two LUT paths and a blend ratio to the subclass. toNextFilter then
+ * points and picks a first filter by pending name or first entry. Swipes choose a neighbour
+ * index, wrapping at the ends of the list unless wrapping is turned off, and hand two LUT paths
+ * and a blend ratio to the subclass. toNextFilter then
  * steps the blend on a Handler every 50 ms until it reaches an end, either making the neighbour
  * current or falling back. The list is guarded by its own monitor, and release must be the last
  * call.
@@ -87,6 +88,15 @@
      * of 0.1.
      */
     private boolean fastSwitching;
+    /**
+     * Whether swiping past either end of the list continues at the other end; true by default.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Set by updateAdjacentIndex when wrapping is off and the swipe runs past an end of the list;
+     * the current item is then its own neighbour and toNextFilter(true) retreats instead.
+     */
+    private boolean atEdge;
     private CompositeDisposable disposable;
     /**
      * Filter name to select once the list arrives; kept when no item matches, cleared after a
@@ -241,8 +251,9 @@
                 this.toNextFilter(true);
             }
 
-            // Cancels any running animation and picks the next index, wrapping from the last to 0.
-            // The current LUT goes in the left slot and the neighbour in the right, with blend 1 -
+            // Cancels any running animation and picks the next index, wrapping from the last to 0
+            // when wrapping is on; with it off the last item is its own neighbour, so the blend
+            // shows no change. The current LUT goes in the left slot and the neighbour in the right, with blend 1 -
             // progress, so progress 0.3 sends 0.7. Nothing is applied when either index is outside
             // the list.
             public void scrollToLeft(float progress) {
@@ -266,8 +277,9 @@
                 }
             }
 
-            // Picks the previous index, wrapping from 0 to the last, with the neighbour's LUT and
-            // name in the left slot and blend equal to progress.
+            // Picks the previous index, wrapping from 0 to the last when wrapping is on (with it
+            // off, item 0 is its own neighbour), with the neighbour's LUT and name in the left slot
+            // and blend equal to progress.
             public void scrollToRight(float progress) {
                 VideoFilterPresenter.this.fastSwitching = false;
                 VideoFilterPresenter.this.cancelPendingCallbacks();
@@ -290,9 +302,11 @@
             }
 
             // true starts an advance to the neighbour and fires onFilterSwitched; false starts a
-            // retreat to the current filter. The first tick runs 50 ms later.
+            // retreat to the current filter. When the swipe hit an end of the list with wrapping
+            // off, true also retreats and onFilterSwitched is not fired. The first tick runs 50 ms
+            // later.
             public void toNextFilter(boolean leftScroll) {
-                if (leftScroll) {
+                if (leftScroll && !VideoFilterPresenter.this.atEdge) {
                     VideoFilterPresenter.this.handler.postDelayed(VideoFilterPresenter.this.advanceTask, 50L);
                     VideoFilterPresenter.this.onFilterSwitched();
                 } else {
@@ -369,10 +383,23 @@
         this.adjacentIndex = 0;
         this.scrollProgress = 0.0F;
         this.currentItem = null;
+        this.atEdge = false;
     }
 
     public void setPendingFilterName(String filterName) {
         this.pendingFilterName = filterName;
+    }
+
+    /**
+     * With false, swiping past the last or first filter settles back on it instead of continuing at
+     * the other end. Takes effect from the next swipe.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -442,24 +469,36 @@
     }
 
     /**
-     * true (scroll right) picks the previous index and false the next, wrapping at both ends. With
-     * 5 items, index 0 with true gives 4, and index 4 with false gives 0. An empty list leaves
-     * adjacentIndex unchanged.
+     * true (scroll right) picks the previous index and false the next. With wrapping on, both ends
+     * wrap: with 5 items, index 0 with true gives 4, and index 4 with false gives 0. With wrapping
+     * off, those two cases keep adjacentIndex at the current index and mark the swipe as hitting an
+     * edge. An empty list leaves adjacentIndex unchanged.
      */
     private void updateAdjacentIndex(boolean scroll) {
         int size = this.filterItems.size();
         int i;
+        this.atEdge = false;
         if (size > 0) {
             if (scroll) {
                 if (this.currentIndex == 0) {
-                    this.adjacentIndex = size - 1;
+                    if (this.wrapAround) {
+                        this.adjacentIndex = size - 1;
+                    } else {
+                        this.adjacentIndex = this.currentIndex;
+                        this.atEdge = true;
+                    }
                 } else {
                     i = this.currentIndex;
                     --i;
                     this.adjacentIndex = i;
                 }
             } else if (this.currentIndex == size - 1) {
-                this.adjacentIndex = 0;
+                if (this.wrapAround) {
+                    this.adjacentIndex = 0;
+                } else {
+                    this.adjacentIndex = this.currentIndex;
+                    this.atEdge = true;
+                }
             } else {
                 i = this.currentIndex;
                 ++i;
